The go-to-last-step action view builds its event action once, at the end of inflation, and never again. If the target or the event payload is changed through the setters afterwards, for instance by code that applies attributes to an already inflated view, or if direct children are added or removed, getAction keeps returning the stale action. The view should keep its fired action consistent with its current target, payload and direct children after inflation. Calls before inflation must still fail with the same error.

Right now the view reads the target resource id and the event payload from the styled attributes in its constructors. Exactly once, in onFinishInflate, it turns those two fields into an EventAction. It adds the next action candidates and the filter that SolleVikActionViewUtils extracts from the direct children. getAction throws an IllegalStateException while action is null and otherwise hands back that one object. The header comment even says it plainly: the setters only change fields "for a later build". No later build ever happens, though, because onFinishInflate runs once per inflation.

That is a real gap. The program has an attribute adapter that calls setTargetResId with a resolved view id and setEventPayload with a raw value on this view. Such adapters probably run against views that already exist, so they likely run after inflation. In that case the fields change but the action built from the old fields is what getAction returns. Take a view inflated with a payload of "a" and a target of 5. If setEventPayload("b") is then called, getAction today still returns an EventAction carrying "a" and 5. The same staleness applies to the children. If a direct child action view is removed after inflation, its action still sits among the next candidates, and its filter still counts. A child added afterwards is ignored entirely.

What I want is simple to state. After inflation, the action getAction returns always reflects the current targetResId, eventPayload and direct children. Before inflation, getAction behaves exactly as today and throws with the same message, "getAction should be called after inflate".

One option is to rebuild the action inside every setter and every child change. I reject that because the building happens eagerly and repeatedly. An adapter that sets both target and payload would build twice, and a burst of addView calls would walk the children once per call. It also forces the setters to know whether inflation has finished, or else to build before the children exist. Another option is to rebuild on every getAction call. That is correct but throws away object identity on each call, and I would rather not change what repeated calls return when nothing changed.

So I go lazy with invalidation. A small private invalidateAction discards the cached action by setting it to null. A private buildAction holds the construction that onFinishInflate does today: collect the children, extract the candidates and the filter, and create the EventAction from the current fields. onFinishInflate marks inflation as finished and builds the first action eagerly, as before. That way the first getAction after inflation returns the same kind of object at the same moment as today. getAction then rebuilds only when the cache was discarded.

That split means null can no longer signal "not inflated yet", because null now also means "discarded, rebuild on demand". I add a boolean inflateFinished that onFinishInflate sets. getAction throws when that flag is false, keeping the exception type and text, and otherwise builds if needed. The old comment on the guard described action as created only in onFinishInflate. That stops being true, so I reword it.

For the children I override onViewAdded and onViewRemoved. They are public hooks on ViewGroup, called from addView and removeView and their variants. Both call super first, as the framework expects, and then invalidate. During inflation the layout inflater adds children before onFinishInflate runs, so these hooks fire while action is still null and inflateFinished is false. Setting null again there is harmless, and onFinishInflate still builds the first action after all children are in. For that reason invalidateAction needs no inflation check. The same holds for setters called before inflation: they change the fields and leave action null, which is exactly today's behaviour.

Back to the example. A view is inflated with payload "a" and target 5. Later setEventPayload("b") and setTargetResId(7) are called. Today getAction returns the action built with "a" and 5. With the new lines, the first setter discards the action and the second setter finds it already gone. The next getAction builds a single EventAction with 7, "b" and the current children's candidates and filter. In a second example the view has two child action views after inflation, and one is removed. Today the candidates still contain both children's actions. With the new lines, onViewRemoved discards the cache, and the next getAction collects only the remaining child.

There is one edge case I leave alone on purpose. The hooks see only direct children. If a nested action view changes its own action later, this view does not learn of it, because it captured the child's action object when it last built. Handling that would mean a notification chain through all the action view types, not just this one. That belongs to the shared utilities, so it stays out of scope, and the task talks only about the setters and direct children. Also, the payload stays non-null: the setter is annotated @NonNull as before, and the constructors still map a missing attribute to "". An inflated view without the payload attribute still yields an EventAction with an empty string, and that comment moves with the construction into buildAction.

Several comments have to change with the code. The file header says the setters only change fields for a later build. I rewrite it to say that after inflation, the setters and any added or removed direct child discard the action, and the next getAction rebuilds it. The class javadoc gains a sentence that the action follows later setter calls and child changes. The field comment on action says it may be null while it waits to be rebuilt. The setters get short javadocs that state the same rule.

Callers keep working unchanged. setTargetResId(int) and setEventPayload(String) keep their signatures. The adapter's calls compile as before and now actually take effect after inflation. getAction keeps its signature and its exception before inflation. The public attribute constants are untouched. Nothing about the stored layout attributes changes either: extractAttributes is left as it is.

A test should pin down several behaviours. getAction before onFinishInflate throws IllegalStateException with the unchanged message. Right after inflation, two getAction calls return the same instance. After setEventPayload or setTargetResId post-inflation, getAction returns a new action carrying the new values. Calling both setters before the next getAction produces one fresh action with both values. Removing or adding a direct child action view after inflation changes the next candidates accordingly. A setter called before inflation is reflected in the first action that onFinishInflate builds.

I also consider threading. All of this runs on the UI thread, like the rest of the view, so the unsynchronised boolean and cached field add no new risk. The cost of a rebuild equals one call to the former onFinishInflate body, and it is paid at most once per change burst.

@@ -2,7 +2,8 @@
  * Builds an EventAction from a target resource id and an event payload string read from layout
  * attributes. The payload is kept non-null. onFinishInflate combines these with the actions of
  * direct child action views as next candidates and with the filter from the children. getAction
- * throws until that has happened. The setters only change fields for a later build.
+ * throws until that has happened. After that, the setters and any direct child added or removed
+ * discard the built action, and the next getAction builds a fresh one from the current state.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -27,6 +28,9 @@
  *
  * The action fired by this view contains all the potential next {@link Action}s
  * provided by its children.
+ * <p>
+ * Once inflated, the action follows later calls to the setters and changes to the direct
+ * children: it is rebuilt on the next {@link #getAction()} call.
  */
 public class SolleVikGoToLastStepActionView extends ViewGroup implements SolleVikActionView {
 
@@ -53,8 +57,10 @@
     // DYNAMIC
     // ===================================================================
 
-    // Action provided by the view
+    // Action provided by the view, null while it waits to be (re)built
     private EventAction action;
+    // Whether onFinishInflate has run, so that an action may be built
+    private boolean inflateFinished;
 
     // ===================================================================
     // LIFECYCLE
@@ -87,10 +93,14 @@
 
     @Override
     public Action getAction() {
-        // Guards against calls before onFinishInflate, the only place action is created.
-        if (action == null) {
+        // Guards against calls before onFinishInflate, after which an action can be built.
+        if (!inflateFinished) {
             throw new IllegalStateException("getAction should be called after inflate");
         }
+        if (action == null) {
+            // A setter or a change of the direct children discarded the previous action.
+            action = buildAction();
+        }
         return action;
     }
 
@@ -111,13 +121,42 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        inflateFinished = true;
+        action = buildAction();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        invalidateAction();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        invalidateAction();
+    }
+
+    /**
+     * Builds the action from the current target, payload and direct children.
+     */
+    @NonNull
+    private EventAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         // targetResId and eventPayload are captured now. Example: the attribute omitted, so the
         // payload is "" and EventAction receives an empty string, not null.
-        action = new EventAction(targetResId,
+        return new EventAction(targetResId,
                 eventPayload,
                 SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children));
+    }
+
+    /**
+     * Discards the built action so that the next getAction call rebuilds it. Before inflation
+     * action is still null, and onFinishInflate builds the first one.
+     */
+    private void invalidateAction() {
+        action = null;
     }
 
     // ------------------------------------------------------
@@ -147,12 +186,22 @@
     // 2 - Setters
     // ------------------------------------------------------
 
+    /**
+     * Changes the target. After inflation the current action is discarded and rebuilt with this
+     * value on the next getAction call.
+     */
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
-    }
-
+        invalidateAction();
+    }
+
+    /**
+     * Changes the event payload. After inflation the current action is discarded and rebuilt with
+     * this value on the next getAction call.
+     */
     public void setEventPayload(@NonNull String eventPayload) {
         this.eventPayload = eventPayload;
+        invalidateAction();
     }
 
 }
